The checks that decide whether a date falls today, yesterday or this year each spell out the same era and year comparison, and two of them repeat the day comparison as well. A correction to one can easily miss the others. Each rule should be stated only once, with every date still classified exactly as it is now, including around New Year.

There are three private checks here, and they overlap almost completely. isSameDay compares ERA, YEAR and DAY_OF_YEAR. isYeaterday builds a calendar called before, moves it back one day, and then compares the same three fields against it. isSameYear compares ERA and YEAR. So the era and year test is written three times and the day-of-year test twice, and each copy is wrapped in an if that only turns a boolean into true or false. The rules nest naturally: the same day means the same year plus the same day of year, and yesterday means the same day as the shifted calendar. The code does not say so, and a reader has to compare long conditions field by field to find out.

I want the methods to express that nesting directly. isSameYear returns the era and year comparison, isSameDay asks isSameYear and adds DAY_OF_YEAR, and isYeaterday passes calendarNo and before to isSameDay. I considered a general helper taking a list of calendar fields, but that adds a fourth concept when the existing methods already are the right building blocks. Signatures stay as they are, including the misspelt isYeaterday, since renaming it is a separate matter.

The construction of before deserves some care. It comes from Calendar.getInstance() and receives its time from calendarNow. Cloning calendarNow would be shorter, but the clone would also take over that calendar's own settings, which may differ from the default ones. That is a question of behaviour, not of repetition, so I leave those lines and their comment alone. The shift still happens on a separate object, so calendarNow does not move.

Two inputs show that results hold. Take calendarNow on 1 January 2024 and calendarNo on 31 December 2023, both in the same time zone. The present isSameDay gives false because the years differ; the new one gives false because isSameYear does. For isYeaterday, before lands on 31 December 2023, so era, year and day of year 365 all match, and both forms give true. Now take 15 March 2022 against 15 March 2023: both are day 74, but the years differ, so isSameDay and isSameYear are false in either form. The comparisons are still joined with && in the order era, year, day, so nothing is evaluated differently.

The existing comment on isSameDay, that era and year are compared too, remains true through the call. Because isSameYear now carries the era rule for all three methods, I give it a short comment saying why YEAR alone is not enough. A test should pin the New Year boundary for yesterday, the equal day number in different years, and two dates in one year that are neither the same day nor adjacent, where only isSameYear holds. The three methods are private, so such a test would probably have to go through the displayed text or reflection.

@@ -172,11 +172,8 @@
 	 * Era and year are compared too, because DAY_OF_YEAR alone repeats every year.
 	 */
 	private boolean isSameDay(Calendar calendarNo, Calendar calendarNow) {
-		if (calendarNo.get(Calendar.ERA) == calendarNow.get(Calendar.ERA) && calendarNo.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-				&& calendarNo.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-			return true;
-		}
-		return false;
+		return isSameYear(calendarNo, calendarNow)
+				&& calendarNo.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private boolean isYeaterday(Calendar calendarNo, Calendar calendarNow) {
@@ -185,12 +182,7 @@
 		// January 1 the day before is December 31 of the previous year.
 		before.setTime(calendarNow.getTime());
 		before.add(Calendar.DAY_OF_MONTH, -1);
-		if (calendarNo.get(Calendar.ERA) == before.get(Calendar.ERA) && calendarNo.get(Calendar.YEAR) == before.get(Calendar.YEAR)
-				&& calendarNo.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSameDay(calendarNo, before);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -202,10 +194,11 @@
 		return yearWeek.format(calendarNo.getTime()).equals(yearWeek.format(calendarNow.getTime()));
 	}
 
+	/**
+	 * Era is compared too, because the same YEAR number can occur in more than one era.
+	 */
 	private boolean isSameYear(Calendar calendarNo, Calendar calendarNow) {
-		if (calendarNo.get(Calendar.ERA) == calendarNow.get(Calendar.ERA) && calendarNo.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-			return true;
-		}
-		return false;
+		return calendarNo.get(Calendar.ERA) == calendarNow.get(Calendar.ERA)
+				&& calendarNo.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
 	}
 }
